Claims that reach past the edge of the tree's fixed region are handled wrongly. A claim that misses the region entirely is thrown away on insert, and a claim that only partly sticks out is stored but found only by queries that also touch the region. As a result, an overlap check near or beyond the border can report free space where a claim already exists. Every claim that was inserted should be returned by any query that overlaps it, wherever it lies. Results for claims inside the region, and their order, should stay the same.

The tree is built over one fixed box, and the first thing `insert` does is test the claim against the node's bounds with `intersects`. If that test fails, the method returns without storing anything. For the root this means a claim lying wholly outside the region is silently lost: `remove` will report false for it, `findOverlapping` never returns it, and nothing tells the caller.

The second half of the problem is in `findOverlapping`. It starts with the same `intersects` check against the node's own bounds and returns an empty list when the query misses them. That is sound for every node below the root, because a child only ever receives a claim after `fullyContains` has placed it inside the child's box. The root is different. A claim that crosses the root's boundary passes the root's `intersects` test, fits no child, and so stays in the root's own list. Part of that claim lies outside the region. A query that covers only that outer part fails the root's bounds test before the root's list is even read, so the claim is missed.

Take a small root spanning x 0..16, and assume y and z always overlap. A claim at x 14..20 is stored at the root. A query at x 17..19 really overlaps that claim. Today the root test `16 > 17` fails, `method_994` returns false, and the result is empty. A claim at x 20..24 does not reach the query at x 21..22 at all under the present code, because `insert` dropped it. Both cases should return the claim. The claim manager uses an empty result from `findOverlapping` on a claim's maximum potential bounds to decide that a spot is free, so these misses directly allow overlapping claims near the border.

The fix has two parts. The root stores every claim, including ones that miss its bounds, and queries always read the root's own list no matter where the query lies. I don't want a separate overflow list. The root's `claims` list already holds everything that fits no child, and a claim outside the region fits no child by construction. Once the early return in `insert` is gone, a wholly outside claim goes down the same path as any straddling claim. In a root leaf it is added to the list and counts toward the split threshold. When the root splits, `redistributeClaims` tries every child, `fullyContains` fails for all of them, and the claim ends up in `remainingClaims` at the root. In an inner root it reaches the "store here" branch. No new storage and no new remove path are needed. `remove` already starts with `claims.remove(claim)` at the root, so these claims are removed the same way as before.

Dropping the `intersects` guard is safe for nodes below the root, because they are only reached through `fullyContains`, which is a stricter condition than intersection. The guard only ever had an effect at the root, and there its effect was the bug.

For the query I move the pruning down one level. A node tests its own claims against the query without first checking its own bounds, and it recurses only into children whose bounds meet the query. Below the root this changes nothing: a non-root node is visited only if its parent saw that its bounds intersect the query, which matches the old check at the top of the method. The root's list is now always scanned, and that is exactly the fix. I also considered keeping the per-node check and special-casing depth 0. That would leave the same test in two places. Putting the pruning on the recursion edge is simpler and expresses the rule directly: stored claims are always tested one by one, and whole subtrees are skipped only by their bounds.

While restructuring, I let the recursion fill one shared result list through a private helper instead of building and merging a new list at every level. The public `findOverlapping` keeps its signature and still returns a fresh list. The order stays the same as today: a node's own claims come first, then its children in index order, depth first. Callers that look at the first element or only check `isEmpty()` see the same results for claims inside the region.

Some edge cases. A query that only touches the root's face, such as x 16..18 against the region 0..16, fails the root's bounds test both today and afterwards for child pruning. Claims at the root are still tested with `method_994` on their own boxes, so touching without overlapping is still not a hit. This matches how claims inside the region are treated. Because the root's list is read for every query, a query far from the region now costs one pass over that list. It holds only straddling and outside claims once the root has split, so this is cheap.

There is a behaviour change callers will notice, and it is the intended one. `insert` on a claim outside the region now keeps it. `findOverlapping` returns such claims and partly outside ones for queries that overlap them, and `remove` on a claim outside the region now returns true where it returned false before. `clear` already empties the root's list, so it still wipes these claims.

Several comments become false and need correcting. The header says `findOverlapping` walks only nodes whose bounds meet the query, and that is no longer true for the root's list. The comment in `insert` describes the silent drop. The javadoc on `claims` should say that the root also holds claims reaching past or lying outside its bounds, and the "keep it at this level" note in `redistributeClaims` should mention the same case. The `intersects` helper now only serves child pruning, and its comment should say so.

A test should insert five claims into a root over x 0..16 so that it splits, including one at x 14..20 and one at x 20..24. It should then check that queries at x 17..19 and x 21..22 return those claims, and that a query at x 16..18 does not return a claim at x 14..16. It should also check that removing the outside claim returns true and that a second removal returns false. A final case should confirm that results for claims fully inside the region keep their order compared with the old traversal.

@@ -4,7 +4,9 @@
  * holds more than four claims and sits above depth five, subdivide() splits it into eight equal
  * octants, and redistributeClaims() pushes down each claim that fits entirely inside one octant.
  * Claims that straddle a midplane stay at the node that split, so an inner node can keep its own
- * list alongside its children. findOverlapping() walks only nodes whose bounds meet the query, and
+ * list alongside its children. The root also keeps every claim that reaches past its region, even
+ * one that misses the region entirely, so such claims are never lost. findOverlapping() always
+ * tests the root's own list and descends only into child nodes whose bounds meet the query, and
  * remove() searches top-down until one copy is dropped.
  */
 package com.welnevel.claim;
@@ -18,7 +20,8 @@
     private final class_238 bounds;
     /**
      * Holds all claims of a leaf, or, in an inner node, only those no child fully contains; this
-     * list may exceed four once children exist, since straddling claims never move down.
+     * list may exceed four once children exist, since straddling claims never move down. At the
+     * root it also holds claims that extend past or lie wholly outside the root's bounds.
      */
     private final List<Claim> claims;
     /**
@@ -44,11 +47,10 @@
     }
 
     public void insert(Claim claim) {
-        // A claim that misses this node's bounds is dropped without notice, so claims outside the
-        // root region are never stored.
-        if (!intersects(claim.getBounds())) {
-            return;
-        }
+        // Only the root is called from outside; children receive a claim only after
+        // fullyContains() has placed it inside their bounds. A claim that reaches past the root
+        // region, or misses it entirely, therefore fits no child and stays in the root's own list
+        // instead of being dropped, so overlap queries near or beyond the edge still see it.
 
         if (children != null) {
             // Try to insert in children
@@ -100,7 +102,8 @@
                     break;
                 }
             }
-            // If claim can't be fully contained in any child, keep it at this level
+            // If claim can't be fully contained in any child, keep it at this level; at the root
+            // this includes claims that reach past or lie outside the root's bounds
             if (!redistributed) {
                 remainingClaims.add(claim);
             }
@@ -135,27 +138,29 @@
 
     public List<Claim> findOverlapping(class_238 queryBox) {
         List<Claim> result = new ArrayList<>();
-        if (!intersects(queryBox)) {
-            return result;
-        }
-
-        // Check claims at this level
+        collectOverlapping(queryBox, result);
+        return result;
+    }
+
+    private void collectOverlapping(class_238 queryBox, List<Claim> result) {
+        // Check claims at this level without testing this node's bounds first: the root keeps
+        // claims that reach past its region, and a query may meet only that outer part. Below the
+        // root a node is reached only when its bounds meet the query, so nothing extra is scanned.
         for (Claim claim : claims) {
-            // Node-level pruning only proves that the node meets the query, so each stored claim
-            // is tested on its own with method_994.
+            // Each stored claim is tested on its own with method_994.
             if (claim.getBounds().method_994(queryBox)) {
                 result.add(claim);
             }
         }
 
-        // Check children
-        if (children != null) {
-            for (OctreeNode child : children) {
-                result.addAll(child.findOverlapping(queryBox));
-            }
-        }
-
-        return result;
+        // Check children, skipping whole octants that miss the query
+        if (children != null) {
+            for (OctreeNode child : children) {
+                if (child.intersects(queryBox)) {
+                    child.collectOverlapping(queryBox, result);
+                }
+            }
+        }
     }
 
     public void clear() {
@@ -191,6 +196,7 @@
         children[7] = new OctreeNode(new class_238(midX, midY, midZ, bounds.field_1320, bounds.field_1325, bounds.field_1324), depth + 1);
     }
 
+    // Used only to prune child octants; claims stored at a node are always tested individually.
     private boolean intersects(class_238 other) {
         return bounds.method_994(other);
     }
